The favourites page lists everything the user liked in whatever order the stored preferences happen to come back in. That order has nothing to do with when things were liked, and it can change from one run to the next, so a song liked a minute ago may sit anywhere in the list. The favourites should come newest like first, and the order should be stable. Rating something again with the rating it already has should not move it. Ratings saved before this change must still load and still appear, after the dated ones.

Today `manage` writes one JSON object per favorite id into the `sollavo_favorites` preferences. The object holds the rating name, title, subtitle and image URL. `getFavorites` walks `preferences().getAll().keySet()`, keeps the entries whose stored rating is `LIKE`, and appends a `FavoriteModel` for each in iteration order. That key set comes from a map with no defined order. The stored data also carries no notion of time, so even a caller that wanted to sort could not. The order the favourites page shows is an accident of hashing, not a choice.

The fix has two halves. The rating needs a time stored with it, and the list needs sorting on that time. I store the time as one more field in the same JSON object, under a new key `ratedAt`, in milliseconds since the epoch from `System.currentTimeMillis()`. Adding a field to the object leaves the existing keys and their meaning unchanged. Older entries without the field still parse through `read`. `optLong(RATED_AT_KEY, 0)` gives 0 for them, so nothing already saved breaks.

One alternative is to keep times in a separate preferences file or a second key per id. That doubles the writes and lets the two stores drift apart, for example when an unlike removes one and not the other. Keeping the time inside the same object means the existing `remove(model.getFavoriteId())` for `UNLIKE`, `UNDISLIKE` and null clears the time along with the rating, at no extra cost.

What time to store needs some thought. `manage` is called whenever the like state is pushed. The like/dislike manager passes its current state, and the player repository likes a station explicitly. If every call stamped "now", re-applying a like the model already has would move it to the top of the list, which is not what the user did. So a private helper, `ratedAt`, reads what is stored. When the stored rating equals the new one and carries a positive time, it keeps that time. Otherwise it returns the current time. Going from `DISLIKE` to `LIKE` therefore gets a fresh time, which is right because the like is new. The stamp is stored for dislikes too. The name is deliberately `ratedAt` rather than `likedAt`, since it records when the current rating was given, whatever that rating is.

There is an edge case in that helper. An entry saved before this change has the same rating but no time. The helper stamps it with "now" the next time it is rated. I accept that: the entry has no real time to keep, and from then on it behaves like any other. The alternative of leaving it undated forever would only keep it at the bottom for no reason.

For the ordering I add a small private nested class, `Like`, which pairs a `FavoriteModel` with its stored time and implements `Comparable`. The larger time comes first. Equal times, including the 0 of undated entries, fall back to comparing favorite ids. The result is a total, deterministic order: newest first, then undated likes alphabetically by id at the end. Because 0 is below every real timestamp, the undated entries sort last with no special case.

I could have put the time into `FavoriteModel` itself, but I rule that out. That class is built by callers through its four-argument constructor, for example for songs and shows in the expanded player, and a time field there would read 0 for every model a caller builds. It would also blur what the model is: its `getLikeStatus` already defers to storage. A private pair used only for sorting keeps the public types exactly as they are.

`getFavorites` keeps its signature and return type, `ArrayList<IFavoriteModel>`. It now collects `Like` entries, sorts them with `Collections.sort`, and copies the models into the result in that order. The filter is untouched: only `LIKE` entries are listed, and the models are built from the same title, subtitle and image fields as before. Callers iterating the list, like the favourites fragment, get the same items in a meaningful order. The only new import is `java.util.Collections`. The existing `Iterator` loop stays.

I also expose `getRatedAt(String favoriteId)`, which returns the stored time or 0 when there is no rating or no time. The page will probably want to show when something was liked. Without this method, reading the time would mean parsing the preferences outside this class, and it costs only a couple of lines on top of `read`. Nothing is required to call it.

The class comment and the comments on `manage` and `getFavorites` change to describe the stored time and the order. The `getFavorites` comment in particular should state where undated likes go, since that is visible behaviour.

Here is an example. Suppose "song:a1" was liked at time 1000 and "show:12" at time 2000. Today the list contains both in the map's iteration order, either way round. With the change it is show:12 then song:a1. If "song:a1" is then liked again, `ratedAt` finds a stored `LIKE` with time 1000 and keeps it, so the order stays show:12, song:a1. Now add an old entry "blue-train" liked before this change, with no time stored. It comes after both dated entries. If a second undated entry "alpha" existed, it would come before "blue-train" by id.

The edge cases to keep in mind are these. A null rating, `UNLIKE` and `UNDISLIKE` still remove the whole entry, time included, so re-liking later counts as new. Two likes in the same millisecond are ordered by id, so the order is still stable. `ratedAt` is only reached after the null checks at the top of `manage`, so the rating passed to it is never null there, and `read` already handles an id with nothing stored.

A test should pin down three things. Two likes made in sequence come back newest first. Liking an already-liked model again does not move it, and `getRatedAt` returns the same value before and after. A stored entry written without a `ratedAt` field is still listed, after the dated ones. The existing test that likes "blue-train" and the dislike test should pass unchanged, since ratings and list membership are unaffected.

@@ -11,11 +11,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * The user's ratings of shows, songs and stations, kept in SharedPreferences under each model's
- * favorite id. A liked model stays in the favourites list until it is unliked.
+ * favorite id together with the time each rating was given. A liked model stays in the favourites
+ * list until it is unliked; the list shows the latest likes first.
  */
 public class FavoritesManager {
     private static final String PREFERENCES_NAME = "sollavo_favorites";
@@ -23,6 +25,7 @@
     private static final String TITLE_KEY = "title";
     private static final String SUBTITLE_KEY = "subtitle";
     private static final String IMAGE_URL_KEY = "imageUrl";
+    private static final String RATED_AT_KEY = "ratedAt";
 
     private static FavoritesManager instance;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Stores the rating of the model; UNLIKE and UNDISLIKE (or no rating) remove what was stored.
+     * Stores the rating of the model and when it was given; UNLIKE and UNDISLIKE (or no rating) remove
+     * what was stored. Storing the rating the model already has keeps the time it was first given.
      */
     public void manage(IFavoriteModel model, Rating rating) {
         if (model == null || model.getFavoriteId() == null)
@@ -56,6 +60,7 @@
             json.put(TITLE_KEY, model.getTitle());
             json.put(SUBTITLE_KEY, model.getSubtitle());
             json.put(IMAGE_URL_KEY, model.getImageUrl());
+            json.put(RATED_AT_KEY, ratedAt(model.getFavoriteId(), rating));
             preferences().edit().putString(model.getFavoriteId(), json.toString()).apply();
         } catch (JSONException e) {
             Logger.logE("FavoritesManager: cannot store the rating", e);
@@ -71,20 +76,49 @@
     }
 
     /**
-     * Everything the user liked, for the favourites page.
+     * When the favorite id got its stored rating, in milliseconds since the epoch, or 0 when there is
+     * no rating or it was stored without a time.
+     */
+    public long getRatedAt(String favoriteId) {
+        JSONObject json = read(favoriteId);
+        return json != null ? json.optLong(RATED_AT_KEY, 0) : 0;
+    }
+
+    /**
+     * Everything the user liked, for the favourites page: the latest like first. Likes stored without
+     * a time come last, ordered by favorite id.
      */
     public ArrayList<IFavoriteModel> getFavorites() {
-        ArrayList<IFavoriteModel> favorites = new ArrayList<>();
+        ArrayList<Like> likes = new ArrayList<>();
         Iterator<String> ids = preferences().getAll().keySet().iterator();
         while (ids.hasNext()) {
             String id = ids.next();
             JSONObject json = read(id);
             if (json != null && Rating.LIKE.name().equals(json.optString(RATING_KEY))) {
-                favorites.add(new FavoriteModel(id, json.optString(TITLE_KEY, null),
-                        json.optString(SUBTITLE_KEY, null), json.optString(IMAGE_URL_KEY, null)));
+                FavoriteModel model = new FavoriteModel(id, json.optString(TITLE_KEY, null),
+                        json.optString(SUBTITLE_KEY, null), json.optString(IMAGE_URL_KEY, null));
+                likes.add(new Like(model, json.optLong(RATED_AT_KEY, 0)));
             }
         }
+        Collections.sort(likes);
+        ArrayList<IFavoriteModel> favorites = new ArrayList<>();
+        for (Like like : likes)
+            favorites.add(like.model);
         return favorites;
+    }
+
+    /**
+     * When the model got the rating: kept from what is stored while the rating stays the same, so
+     * that rating a model again does not move it up the favourites list; now otherwise.
+     */
+    private long ratedAt(String favoriteId, Rating rating) {
+        JSONObject stored = read(favoriteId);
+        if (stored != null && rating.name().equals(stored.optString(RATING_KEY))) {
+            long storedAt = stored.optLong(RATED_AT_KEY, 0);
+            if (storedAt > 0)
+                return storedAt;
+        }
+        return System.currentTimeMillis();
     }
 
     private JSONObject read(String favoriteId) {
@@ -155,4 +189,25 @@
             return FavoritesManager.getInstance().getRating(favoriteId);
         }
     }
+
+    /**
+     * A liked model with the time of the like, ordered latest first; likes without a time (0) come
+     * last, ordered by favorite id.
+     */
+    private static class Like implements Comparable<Like> {
+        final FavoriteModel model;
+        final long likedAt;
+
+        Like(FavoriteModel model, long likedAt) {
+            this.model = model;
+            this.likedAt = likedAt;
+        }
+
+        @Override
+        public int compareTo(Like other) {
+            if (likedAt != other.likedAt)
+                return likedAt > other.likedAt ? -1 : 1;
+            return model.getFavoriteId().compareTo(other.model.getFavoriteId());
+        }
+    }
 }
